When a received packet contains a column whose name is empty, the dataset leaves that column out, but the values of the columns after it are stored as if it were still there. Each later value goes one position too far right, so a named column can hold the unnamed column's value while its own value goes elsewhere. Reading such a packet should give every named column its own value, whatever its type and wherever the unnamed columns stand. Values of unnamed columns should still be dropped, and packets without unnamed columns should read as they do today.

The descriptor loop calls addColumn only when colName has at least one character. The comment there says the types entry is kept all the same, so that the values of a skipped column are still consumed. That half is right: the cursor stays in step with the bytes. The other half is not, because the row loop passes col, the index in the packet, straight to updateByteArray and updateString, although the dataset numbers only the columns it was given. Once one column has been skipped, the two numberings differ for every column after it.

Take three text columns named "ID", "" and "NAME", and one row with the values 7, x and Ann. The dataset receives two columns, ID at 1 and NAME at 2. The present lines call updateString(1, "7"), updateString(2, "x") and updateString(3, "Ann"). NAME therefore holds x, and Ann goes to a position the dataset never got. How the dataset reacts to position 3 still has to be checked; it probably either throws or loses the value. With the new lines the positions are 1, 0 and 2, so ID gets 7, x is read and dropped, and NAME gets Ann.

An unnamed first column is worse, because every column shifts. With an empty-named text column followed by a 'R' column called PHOTO, PHOTO is at position 1 of the dataset. Today the text value is written to position 1 and the blob to position 2, so a binary column is handed a string. With the new lines the positions are 0 and 1: the text is dropped and the blob lands in PHOTO.

The fix is to remember, for each column in the packet, where it ended up in the dataset. I keep a positions list beside types, filled in the same descriptor loop: a column that is added gets the next number counted from 1, and a column that is skipped gets 0. The row loop looks the position up once per value and stores the value only when it is above 0. Zero is a safe marker because the positions passed today already start at 1.

I considered two other ways. Leaving the skipped column out of types as well would line the indexes up, but its bytes would then be read as if they belonged to the next column. Adding the column under a made-up name would also line them up, but callers would see a column they do not see today, and the made-up name could clash with a real one. Dropping the unnamed values is the behaviour the existing condition already asks for, so I keep it and only correct where the others go.

I count the added columns myself and do not ask the dataset for its column count after each call. Two columns with the same name may be handled specially inside addColumn, and I do not want the result to depend on that here. With my own counter, a packet whose columns all have names gives positions 1, 2, 3 and so on, exactly the values of col, so every update call gets the same arguments as now. The service that builds a pack from received bytes needs no change.

All three branches of the row loop need the check, since an unnamed column can be a blob, a single character or plain text. In each branch the cursor still moves forward before the check, so skipping the store cannot put the parser out of step. If every column is unnamed, the rows are still appended and simply hold no values, which seems a fair reading of such a dataset.

A test should build packets with the unnamed column first, in the middle and last, and assert both the column count and the value under each name. One case should place an unnamed 'R' column before a named text column, to show that the blob is consumed and not stored, and one should do the same with a 'C' column. A packet with only named columns belongs there too, to pin that its values come out as before.

@@ -284,6 +284,10 @@
 				pos += 4;
 				
 				List<Character> types = new ArrayList<Character>();
+				// Position in the dataset (from 1) of each packet column, or 0 for a column
+				// that the dataset does not get because its name is empty.
+				List<Integer> positions = new ArrayList<Integer>();
+				int addedCount = 0;
 				for (int i = 0; i < colCount; i++) {
 					int stringLen = findStringLength(pos);
 					String colName = null;
@@ -315,9 +319,14 @@
 					
 					
 					// A column with an empty name is not added, but its types entry remains, so
-					// its values are still consumed.
+					// its values are still consumed. Its position 0 makes the row loop drop
+					// them, and the columns after it move up by one in the dataset.
 					if(colName.length() > 0){
 						ids.addColumn(colName, colType);
+						addedCount++;
+						positions.add(addedCount);
+					} else {
+						positions.add(0);
 					}
 				}
 
@@ -332,6 +341,9 @@
 					ids.appendRow();
 					for (int col = 1; col <= colCount; col++) {
 						char colType = types.get(col - 1);
+						// col counts packet columns; the dataset is updated by position. Every
+						// branch moves pos on, even when the value is not stored.
+						int position = positions.get(col - 1);
 						if ('R' == colType) {
 							int blobLen = ByteArrayUtil.readInt(data, pos);
 							pos += 4;
@@ -343,20 +355,26 @@
 							byte[] blobData = new byte[segmentLen - 1];
 							System.arraycopy(data, pos, blobData, 0, segmentLen - 1);
 							pos += segmentLen;
-							ids.updateByteArray(col, blobData);
+							if (position > 0) {
+								ids.updateByteArray(position, blobData);
+							}
 						} else if ('C' == colType) { //单个字符
 							byte[] charData = new byte[1];
 							System.arraycopy(data, pos, charData, 0, 1);
 							// Skips the value and its terminator; only the first byte is kept,
 							// taken as a Latin-1 code.
 							pos += findStringLength(pos);
-							ids.updateString(col, String.valueOf((char)charData[0]));
+							if (position > 0) {
+								ids.updateString(position, String.valueOf((char)charData[0]));
+							}
 						} else { //String
 							int stringLength = findStringLength(pos);
 							byte[] colData = new byte[stringLength - 1];
 							System.arraycopy(data, pos, colData, 0, stringLength - 1);
 							pos += stringLength;
-							ids.updateString(col, new String(colData, cs));
+							if (position > 0) {
+								ids.updateString(position, new String(colData, cs));
+							}
 						}
 					}
 				}
